Profile permission flags reach us as raw text: a JSON true becomes "true", a JSON 1 becomes "1", and a missing key stays null. Every screen that needs to know whether a profile is locked or may use sales, reports, returns and the other modules has to compare that text itself. This invites inconsistent checks, such as case-sensitive comparisons, forgetting "1", or a crash on null. The profile should answer these questions itself, one consistent way, both per module and by the module's JSON key. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped record. Every field is a String bound to a JSON key with @SerializedName, and each getter hands back whatever text Gson stored. The comment on the locked field states the consequence outright: flag-like values are strings, a JSON true arrives as "true", so checks must compare text. That comment records a burden the class pushes onto every caller. Nothing here interprets a flag.

The fields that behave as flags are maestros, configuration, venta, locked, mkt, reports, utilities, returns, descuentos and elaboracion. Only id, name and shopStoresId are real text. The profile is probably consulted by whatever works with a Trabajador, since that class holds a Perfil, and user editing walks through perfilResponse.getPerfiles(). Each of those places needs yes or no answers and gets strings instead.

The failure modes follow from the types. A caller writing "true".equals(perfil.getVenta()) misses "1". That matters because Gson's string adapter stores a JSON number as its literal text, so a server sending 1 produces "1". A caller writing perfil.getLocked().equals("true") throws on a profile whose JSON lacked the key, because the constructor comment says such fields stay null. A caller comparing with equals rather than equalsIgnoreCase misses "TRUE". None of these mistakes can be seen at the call site.

I want one interpretation of flag text, owned by this class. I'll add a private static isFlagSet(String) that returns false for null. Otherwise it trims the value, lowercases it with Locale.ROOT so the result does not depend on the machine's locale, and accepts exactly "1", "true", "si" and "s\u00ed". Everything else is false, including empty text, "0", "false", "no" and any unexpected word. An unknown value therefore never grants anything, which is the conservative reading. "si" is accepted because the rest of the data is Spanish-keyed. I write the accented form as a Unicode escape so the source file's encoding cannot change it. The set is small on purpose, and it sits in one switch, so extending it later touches one place.

On top of that helper, each flag gets a boolean reader named after its Java field, in the same style as the getters: hasMaestrosAccess, hasConfigurationAccess, hasVentaAccess, hasMktAccess, hasReportsAccess, hasUtilitiesAccess, hasReturnsAccess, hasDescuentosAccess, hasElaboracionAccess. The locked field gets isLocked, because it is a state, not a module grant. I place each reader next to the setter of its field or group, so the raw and interpreted views of a field sit together.

Screens that build menus or toggle buttons from a list of modules will not want nine if statements. So I also add hasAccess(String key), which takes the module's JSON key, the same text as in the @SerializedName annotations ("maestros", "configuracion", "venta", "mkt", "reportes", "utilidades", "devoluciones", "descuentos", "elaboracion"), and delegates to the matching reader. I chose JSON keys over Java names because those are the names that travel with the data and that a server-side module list would use. The Java names are partly English and partly Spanish and follow no rule a caller could guess.

For an unrecognised key, hasAccess throws IllegalArgumentException instead of returning false. Returning false would turn a typo such as "reporte" into a module silently hidden forever. An exception surfaces it the first time that code path runs. "bloqueado", "id", "nombre" and "shop_tiendas_id" are also rejected, since they do not name modules. A null key gets its own IllegalArgumentException, because a switch on a null String would otherwise throw NullPointerException with no message.

I considered two alternatives the code itself suggests. The first is changing the flag fields to Boolean so Gson does the conversion. That would break every existing caller of getVenta() and the rest, which today receive Strings. It would also fail outright on "1", since Gson's boolean adapter does not accept numbers. The second is boolean setters. They would force me to choose between writing "1" and "true" back. If these objects are ever serialised and sent to a server, that choice would alter stored data the server depends on. So the additions only read. The existing getters and setters, the field types and the annotations all stay as they are, and the JSON mapping does not change. Gson only looks at fields, and the new members are methods.

Another policy question is whether hasAccess, or the individual readers, should return false whenever the profile is locked. That is a product decision I can't settle from this class, so I keep the readers strictly about their own flag. I say so in the javadoc of hasAccess, which states that it does not consult isLocked(). Callers that want both combine them explicitly.

Two comments become false or incomplete and need mending. The header comment says the getters follow the Java names. I extend it to say that boolean readers interpret the flag-like values alongside the raw getters. The comment on locked says checks must compare text. That stops being true, so it becomes: the raw getters return the text unchanged, and isLocked() and the has...Access() readers interpret it through isFlagSet. I also mention the "1" case there, since it is the one people forget. The case conversion needs java.util.Locale, so that import joins the two Gson imports.

Some concrete values. A profile whose JSON has "bloqueado": true gives getLocked() "true" now and afterwards. With the change, isLocked() also returns true. With "venta": 1, getVenta() returns "1". A caller checking "true".equals(...) would wrongly get false, while hasVentaAccess() returns true. With " TRUE " in reportes, hasReportsAccess() returns true after trimming and lowercasing. If "devoluciones" is absent, getReturns() is null, hasReturnsAccess() is false, and hasAccess("devoluciones") is false. hasAccess("bloqueado") throws IllegalArgumentException with the message "Modulo desconocido: bloqueado".

Tests should pin the truth table of isFlagSet through the public readers. "1", "true", "TRUE", " true ", "si" and "s\u00ed" should give true. null, "", "0", "false", "no" and "yes" should give false. One profile with all module flags set should yield true from hasAccess for each of the nine keys, and one with none set should yield false, though that alone cannot prove the switch maps each key to its own field and not a neighbour's. Further cases: hasAccess(null) and hasAccess("nombre") must throw IllegalArgumentException. The raw getters must still return the exact text that was set, including "1". A Gson round trip must produce the same JSON as before.

Nothing existing changes behaviour. The constructor, getters and setters are untouched, so the code iterating perfilResponse.getPerfiles() and Trabajador's Perfil field compile and behave exactly as now. They simply gain readers they can move to.

@@ -2,11 +2,14 @@
  * Holds one profile record mapped from JSON by Gson. Each field is a String bound to a JSON key
  * through @SerializedName and marked @Expose for Gson instances that include only exposed fields.
  * Several JSON keys differ from the field names, and the getters follow the Java names.
+ * Alongside the raw getters, boolean readers interpret the flag-like values so callers need not
+ * compare text themselves.
  */
 package com.dradaren.smallshigerente.modelos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * This class does not implement Serializable, unlike Pedido, so writing it with Java object
@@ -36,8 +39,9 @@
     @Expose
     private String venta;
     /**
-     * Flag-like values such as this one are strings too. A JSON true arrives as "true", so checks
-     * must compare text.
+     * Flag-like values such as this one are strings too. A JSON true arrives as "true" and a JSON 1
+     * arrives as "1". The raw getters return that text unchanged; isLocked() and the has...Access()
+     * readers interpret it through isFlagSet so callers do not compare text themselves.
      */
     @SerializedName("bloqueado")
     @Expose
@@ -73,6 +77,30 @@
 
     }
 
+    /**
+     * Interprets one flag-like value as sent by the server. "1", "true", "si" and "s\u00ed" count
+     * as set, ignoring case and surrounding blanks; null, empty text and anything else count as
+     * not set.
+     *
+     * @param value the raw text of the flag
+     * @return true when the text marks the flag as set
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "si":
+            case "s\u00ed":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDescuentos() {
         return descuentos;
     }
@@ -89,6 +117,20 @@
         this.elaboracion = elaboracion;
     }
 
+    /**
+     * @return true when the "descuentos" flag is set
+     */
+    public boolean hasDescuentosAccess() {
+        return isFlagSet(descuentos);
+    }
+
+    /**
+     * @return true when the "elaboracion" flag is set
+     */
+    public boolean hasElaboracionAccess() {
+        return isFlagSet(elaboracion);
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +163,20 @@
         this.maestros = maestros;
     }
 
+    /**
+     * @return true when the "configuracion" flag is set
+     */
+    public boolean hasConfigurationAccess() {
+        return isFlagSet(configuration);
+    }
+
+    /**
+     * @return true when the "maestros" flag is set
+     */
+    public boolean hasMaestrosAccess() {
+        return isFlagSet(maestros);
+    }
+
     public String getVenta() {
         return venta;
     }
@@ -161,6 +217,41 @@
         this.returns = returns;
     }
 
+    /**
+     * @return true when the "venta" flag is set
+     */
+    public boolean hasVentaAccess() {
+        return isFlagSet(venta);
+    }
+
+    /**
+     * @return true when the "mkt" flag is set
+     */
+    public boolean hasMktAccess() {
+        return isFlagSet(mkt);
+    }
+
+    /**
+     * @return true when the "reportes" flag is set
+     */
+    public boolean hasReportsAccess() {
+        return isFlagSet(reports);
+    }
+
+    /**
+     * @return true when the "utilidades" flag is set
+     */
+    public boolean hasUtilitiesAccess() {
+        return isFlagSet(utilities);
+    }
+
+    /**
+     * @return true when the "devoluciones" flag is set
+     */
+    public boolean hasReturnsAccess() {
+        return isFlagSet(returns);
+    }
+
     public String getLocked() {
         return locked;
     }
@@ -169,6 +260,51 @@
         this.locked = locked;
     }
 
+    /**
+     * @return true when the "bloqueado" flag is set
+     */
+    public boolean isLocked() {
+        return isFlagSet(locked);
+    }
+
+    /**
+     * Tells whether this profile grants the module named by its JSON key, the same text used in
+     * the @SerializedName annotations above: "maestros", "configuracion", "venta", "mkt",
+     * "reportes", "utilidades", "devoluciones", "descuentos" or "elaboracion". It reads only that
+     * module's flag and does not consult isLocked().
+     *
+     * @param key the JSON key of the module
+     * @return true when the module flag is set
+     * @throws IllegalArgumentException when key is null or does not name a module flag
+     */
+    public boolean hasAccess(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Modulo nulo");
+        }
+        switch (key) {
+            case "maestros":
+                return hasMaestrosAccess();
+            case "configuracion":
+                return hasConfigurationAccess();
+            case "venta":
+                return hasVentaAccess();
+            case "mkt":
+                return hasMktAccess();
+            case "reportes":
+                return hasReportsAccess();
+            case "utilidades":
+                return hasUtilitiesAccess();
+            case "devoluciones":
+                return hasReturnsAccess();
+            case "descuentos":
+                return hasDescuentosAccess();
+            case "elaboracion":
+                return hasElaboracionAccess();
+            default:
+                throw new IllegalArgumentException("Modulo desconocido: " + key);
+        }
+    }
+
     public String getShopStoresId() {
         return shopStoresId;
     }
